The attachment-name drop-down on the upload screen goes wrong if it is opened while its options are still loading. Opened before the first response, it stays empty until it is closed and reopened. Opened between the two responses, its list changes underneath it, so tapping one name can select a different one, and that name's id is then used for the upload. An open drop-down should pick up options as they arrive, and a tap should always select the name drawn in the tapped row. The option order, with the "9" names first, stays as it is.

The options for the drop-down come from two chained requests. typeData stores the "3" names in tyListData and then calls getOtherData, whose callback puts the "9" names in front with tyListData.addAll(0, otherList). Nothing makes the user wait for either response, so the selector row can be tapped before the first one, between the two, or after both. Only the last case is safe today.

The middle case does the most harm. showAreaPopup gives the adapter tyListData itself, not a copy, so when the second response inserts into that list, the adapter of an open popup changes with it. Nothing calls notifyDataSetChanged, so the ListView keeps the rows it has already drawn while the data behind them has moved down.

The row listener makes this worse, because it takes the tapped position and looks it up in tyListData. Say the "3" names are A with id 11 and B with id 12, and the "9" names are just X with id 91. The popup opens showing A and B, then X arrives. A tap on the top row, which still reads A, calls tyListData.get(0) and finds X. The label becomes X and attNameId becomes 91. A tap on B gets position 1, which is now A.

There is a second way for the same moment to fail. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. Should anything trigger a layout of the open popup after the insertion, the screen can crash instead of choosing the wrong name. Both outcomes come from the one unannounced insertion.

The early case is milder but still wrong. Before the first response tyListData is null, so the adapter is built on null and getCount returns 0. When typeData later assigns the field, the adapter still holds null, because assigning a field does nothing to an object that was given its old value. The popup stays blank however long the user looks at it, and only closing and reopening it helps.

I want two rules to hold: a list that has been handed to an adapter is never altered, and an adapter is told whenever there is a newer list. For the first, the second callback builds a fresh ArrayList from otherList and appends the current tyListData. The order is the same as today, so X, A, B comes out exactly as before, but the list behind the drawn rows is left alone until it is replaced.

For the second rule, both responses go through one small method, updateTypeOptions, which sets tyListData and passes the list to the current adapter if one exists. The adapter gains a setDataList that swaps its list and calls notifyDataSetChanged. With A and B on screen, the arrival of X redraws the rows as X, A, B. A tap on A is then position 1 and gives id 11. A popup opened early goes from no rows to A and B, and then to all three.

The listener should also stop consulting the activity field. getItem currently returns the position, which is no use to a caller, so I make it return the entry from the adapter's own list, and the listener takes both name and id from that one object. The row text and the chosen value then share a single source. Narrowing the return type from Object is a legal override in Java, so BaseAdapter's contract is still met.

I move the listener into showAreaPopup, next to the adapter it depends on. At the moment onClick calls that method and then reaches back into the listView field to finish the job, which separates the row drawing from the row lookup and makes it easy to miss that they must use the same list. The selector branch then only has to open the popup. What the listener does after finding the entry is unchanged: set the label, set attNameId, dismiss.

I considered simply calling notifyDataSetChanged after the existing insertion. That would cover the middle case, but the early popup would remain blank, because its adapter holds null and not the list that arrives later. I also considered copying the list when the popup opens and never refreshing it. Taps would be right, but the early popup would still be empty and the "9" names would be missing until the next open.

Disabling the selector until both responses are in is another option, and I don't like it. The second request can fail, and the "3" names are perfectly usable without it. Blocking the control would turn a partial result into no result, or would need extra failure handling to release it again. Refreshing in place keeps the names available as soon as they exist.

One edge remains with a live refresh: rows can shift just as a finger goes down, so the touch may end on the row that has moved into that place. Even then the label and the id come from the same entry, so the screen shows what will be sent and the user can choose again. A closed popup's adapter may also receive an update after dismissal, which is harmless, since the next open builds a new adapter from tyListData. I rely on the callbacks arriving on the main thread, which is how StringCallback normally delivers them.

Failure behaviour does not change. If the name list in the second response were null, addAll would throw today, and the ArrayList constructor throws the same NullPointerException, so I neither hide nor add an error there. Opening the screen is unaffected as well: FinContractDetailActivity starts it with an Intent naming the class, and nothing here touches that. Some comments do become false, namely those on tyListData, typeData, the selector branch, showAreaPopup and getItem, and they have to be rewritten.

A test should pin the order of events more than the final list. It should open the popup with A and B, deliver X, and check that the adapter reports X, A, B and that a click on position 1 sets the label to A with id 11. A second case should open the popup before any response and check that the count goes from 0 to 2 once the "3" names arrive. A third should open it after both responses and confirm that the merged order still has X first.

@@ -84,8 +84,10 @@
     private GridView gridView;
     private PopupWindow typeSelectPopup;
     /**
-     * Name options for the popup: set by typeData from the "3" response, then getOtherData inserts
-     * the "9" names at the front; null until the first response arrives.
+     * Name options for the popup: set by typeData from the "3" response, then replaced by
+     * getOtherData with a list that has the "9" names at the front; null until the first response
+     * arrives. Assigned only in updateTypeOptions and never changed in place, because an open
+     * popup draws its rows from the same list.
      */
     private List<FuJianTypeBean.DataDTO.AttachmentNameListDTO> tyListData;
     private ListView listView;
@@ -289,13 +291,25 @@
     }
 
     /**
-     * Must assign tyListData before calling getOtherData, because that request's callback adds
-     * into this same list.
+     * Must store the "3" names before calling getOtherData, because that request's callback
+     * merges its own names with them.
      */
     private void typeData(String response) {
         FuJianTypeBean bean = fuJianTypeBean(response);
-        tyListData = bean.getData().getAttachmentNameList();
+        updateTypeOptions(bean.getData().getAttachmentNameList());
         getOtherData();
+    }
+
+    /**
+     * Replaces the name options and hands them to the popup's adapter, so a popup that was opened
+     * before the response arrived redraws its rows. Without an adapter there is nothing to
+     * refresh, and the next showAreaPopup reads the new list.
+     */
+    private void updateTypeOptions(List<FuJianTypeBean.DataDTO.AttachmentNameListDTO> options) {
+        tyListData = options;
+        if (typeDataListAdapter != null) {
+            typeDataListAdapter.setDataList(options);
+        }
     }
 
     private void getOtherData() {
@@ -315,10 +329,12 @@
             public void onResponse(String response, int id) {
                 FuJianTypeBean bean = fuJianTypeBean(response);
                 List<FuJianTypeBean.DataDTO.AttachmentNameListDTO> otherList = bean.getData().getAttachmentNameList();
-                // Inserting at index 0 puts the "9" names first: type 3 [A, B] and type 9 [X] give
-                // [X, A, B]. showAreaPopup builds its adapter from this list on each open, so
-                // later opens show the merged order.
-                tyListData.addAll(0, otherList);
+                // The "9" names go first: type 3 [A, B] and type 9 [X] give [X, A, B]. They are
+                // merged into a new list, because an open popup still draws its rows from the old
+                // one until updateTypeOptions replaces it.
+                List<FuJianTypeBean.DataDTO.AttachmentNameListDTO> mergedList = new ArrayList<>(otherList);
+                mergedList.addAll(tyListData);
+                updateTypeOptions(mergedList);
             }
         });
     }
@@ -386,24 +402,13 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tap builds a fresh ListView and popup in showAreaPopup, then attaches the row
-            // listener to that new ListView.
+            // Each tap builds a fresh popup in showAreaPopup, which also handles the row taps.
             case R.id.ll_select_type:
                 showAreaPopup();
                 if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
                     typeSelectPopup.showAsDropDown(llSelcetType, 0,
                             10);
                 }
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen name goes into the label, which submit later checks, and its
-                        // id goes into attNameId, which submit sends.
-                        tvSelcetType.setText(tyListData.get(position).getName());
-                        attNameId = tyListData.get(position).getId();
-                        typeSelectPopup.dismiss();
-                    }
-                });
                 break;
             // Submit checks in order: the stored user type must be "1", a name must be shown in
             // the label, and map must hold at least one file. Only then does it call upLoadData.
@@ -782,7 +787,8 @@
     }
 
     /**
-     * Builds a new ListView, adapter and popup on every call, all sharing tyListData. The popup is
+     * Builds a new ListView, adapter and popup on every call. The adapter starts with the options
+     * loaded so far and receives later ones through updateTypeOptions. The popup is
      * as wide as the selector row and three row heights tall: a 120px row gives a 360px popup.
      * Being focusable and touchable outside, it closes on an outside tap.
      */
@@ -790,6 +796,19 @@
         listView = new ListView(RecordsUploadDataActivity.this);
         typeDataListAdapter = new TypeDataListAdapter(RecordsUploadDataActivity.this, tyListData);
         listView.setAdapter(typeDataListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry comes from the adapter that drew the row, so the tapped name is the
+                // one chosen. The name goes into the label, which submit later checks, and its
+                // id goes into attNameId, which submit sends.
+                FuJianTypeBean.DataDTO.AttachmentNameListDTO option =
+                        typeDataListAdapter.getItem(position);
+                tvSelcetType.setText(option.getName());
+                attNameId = option.getId();
+                typeSelectPopup.dismiss();
+            }
+        });
         typeSelectPopup = new PopupWindow(listView, llSelcetType.getMeasuredWidth(),
                 llSelcetType.getMeasuredHeight() * 3, true);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_corner);
@@ -833,17 +852,24 @@
             this.glist = list;
         }
 
+        /**
+         * Swaps in a newer list and redraws the rows, so the ListView never shows names that no
+         * longer match their positions.
+         */
+        public void setDataList(List<FuJianTypeBean.DataDTO.AttachmentNameListDTO> list) {
+            this.glist = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return glist == null ? 0 : glist.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the entry; the row click handler reads
-            // tyListData directly.
-            return position;
-
+        public FuJianTypeBean.DataDTO.AttachmentNameListDTO getItem(int position) {
+            // The same entry that getView draws at this position; the row click handler uses it.
+            return glist.get(position);
         }
 
         @Override
